Taking a photo from the image chooser throws away whatever the user has already ticked, including paths passed in through "imgpaths": the result holds only the new photo. Screens that let users build up several images lose the earlier picks. Callers should be able to ask, with a boolean "keepSelection" extra, for the photo to be added to the current selection. Existing callers should see no change.

When the camera returns, onActivityResult checks that a file exists at QIhuaAPP.picTempPath. It then builds a fresh one-item ArrayList holding only that path, puts it under "data" and finishes. selectList is never consulted there. selectList holds both the paths preloaded from the "imgpaths" extra and anything the user ticked in the grid. A user who picks three pictures and then taps the camera tile gets back a single photo, and the caller has no way to tell that the other three were dropped. The confirm button returns selectList under the same "data" key, so the two exits disagree about what the result means.

I don't want to change the default, because callers already depend on the one-photo result. AddMeetingNoticeActivity, for example, starts this activity and probably reads "data" expecting the current behaviour. So the new behaviour is opt-in through an intent extra, the same way "bool" and "imgpaths" already configure the chooser. I read it with getIntent().getBooleanExtra at the point of use rather than caching it in a field in initViewFromXML. It is needed in exactly one place, and keeping it there keeps the change in one spot. An alternative would be to add the photo into selectList itself and reuse the confirm path. But that mutates the list shared with ChildAdapter just before finishing, and it mixes the two exits. Building the result list locally is clearer.

For edge cases, the new path is built from System.currentTimeMillis(), so it should never already be in the selection. I still skip adding it when imageList already contains it, so a duplicate can't slip into the result. If the file check fails, nothing changes: the chooser stays open as before and the extra has no effect. An empty selection with the extra set gives the same one-item list as today. The header comment at the top of the file says a camera capture returns a one-item list, which becomes only conditionally true, so I rewrite that sentence to describe both cases.

Take selectList as [a.jpg, b.jpg], preloaded from "imgpaths", and a captured photo p.jpg that exists. Today the result under "data" is [p.jpg]. With "keepSelection" true the result is [a.jpg, b.jpg, p.jpg], in selection order with the photo last. Without the extra, or with it false, it stays [p.jpg]. With the extra true and nothing selected, it is [p.jpg].

A test should cover three cases. Without the extra, the result is exactly the single photo path. With the extra true, the preloaded and ticked paths come first and the photo path is appended once. When no file exists at picTempPath, no result is set regardless of the extra.

@@ -4,7 +4,8 @@
  * and mHandler builds the folder list and fills the grid on the main thread. Picking a folder in
  * the slide-in list refills the grid's shared datasList in place. The confirm button returns
  * selectList under "data". A camera capture instead returns a one-item list of the new photo's
- * path under the same key.
+ * path under the same key, or, when the caller sets the boolean "keepSelection" extra, the
+ * current selection with the new photo's path appended.
  */
 package com.ixvivik.qihua.photo;
 
@@ -478,11 +479,20 @@
 				if(FileHelper.checkFileExists(QIhuaAPP.picTempPath))
 				{
 					ArrayList<String> imageList = new ArrayList<>();
-					imageList.add(QIhuaAPP.picTempPath);
-				Intent intent = new Intent();
-				intent.putExtra("data", imageList);
-				setResult(RESULT_OK, intent);
-				finish();
+					// With "keepSelection" set by the caller, the photo is appended to the
+					// current selection instead of replacing it.
+					if (getIntent().getBooleanExtra("keepSelection", false))
+					{
+						imageList.addAll(selectList);
+					}
+					if (!imageList.contains(QIhuaAPP.picTempPath))
+					{
+						imageList.add(QIhuaAPP.picTempPath);
+					}
+					Intent intent = new Intent();
+					intent.putExtra("data", imageList);
+					setResult(RESULT_OK, intent);
+					finish();
 				}
 			}
 		}
